The intro template list gives no sign of which video the user picked. After a tap, every card looks the same, so the user has to remember which one they chose. The screen cannot show or restore a choice either. The highlight should follow the video itself, not its row, so it survives reordering or refilling the list. A tap that lands while a row is being removed or the list is being rebuilt should be ignored quietly instead of crashing. A normal tap must still report the same URL and file name as today.

Today the adapter binds each row by loading the row's "thumb_url" with Glide and putting a click listener on `cv_card`. On a tap, the listener calls `holder.getAdapterPosition()` twice to read "video_url" and "video_id". It builds the file name by appending ".mp4" and passes both to `VideoItemClicked`. Nothing records which row was tapped, and no visual state on the holder changes. Once the callback has run, the list looks exactly as it did before the tap.

There is a second weakness on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item, for example during a removal animation or right after the data set changes. In that case `arrayList.get(-1)` throws IndexOutOfBoundsException from inside a click handler. The selection feature needs that position anyway, so the tap path has to read it once and handle -1. When it is -1, the listener returns without touching the selection and without calling back. That is a change a caller can notice: instead of a crash, the tap is simply dropped.

I want to store the selection as the "video_id" string, kept in a new `selectedVideoId` field, rather than as an int position. Some code probably fills or reorders `arrayList` and then calls one of the notify methods. A stored position would then point at whatever video moved into that slot. A stored id keeps the highlight on the right video, because `isSelected(position)` compares the id of the row being bound at bind time. For example, say ids "7" and "42" sit in rows 0 and 1 and the user taps row 1. The callback receives that row's "video_url" and "42.mp4", exactly as it does today, and `selectedVideoId` becomes "42". If the list is later refilled with "42" in row 0, the next bind highlights row 0 with no extra work.

Changing the selection should not cost a full `notifyDataSetChanged()`. That would reload every thumbnail through Glide and flash the list. Only two rows can change: the one that loses the highlight and the one that gains it. A small `refreshSelection(previous, current)` helper notifies just those positions. It skips `NO_POSITION` and skips the second call when both positions are the same. It passes a private payload object. A new override of the three-argument `onBindViewHolder` sees that payload and only reapplies the selected state, leaving the image alone. Any other bind falls through to `super`, which ends in the existing two-argument bind. This override needs `java.util.List`, the only new import. Continuing the example, a tap on row 0 while "42" is selected finds previous = 1 through `indexOfVideoId`. It then notifies rows 1 and 0 with the payload, and neither thumbnail is reloaded.

For the look itself, I considered making `tv_frame` visible as a badge. The holder finds it but never sets it, and I cannot tell from this code what the layout puts in it, so reusing it could clash with its present content. I also considered dimming the other cards. That makes going from nothing selected to something selected touch every row, which defeats the two-row refresh. What I settle on is `setSelected` on the card, so any state list the layout defines can respond, plus a raised card elevation. The holder records its inflated elevation in a new `defaultElevation` field in its constructor. A selected card gets that value plus a fixed extra of a few dp, converted with the display density. I avoid multiplying because a card inflated with zero elevation would stay flat if doubled.

Callers also need to read and drive the selection. The screen may want to restore the user's pick after a configuration change, or clear it when the template list is reloaded. So the adapter gets `getSelectedVideoId()`, `setSelectedVideoId(String)` and `clearSelection()`. The setter looks up the old and new indices and refreshes only those. Passing null or an id that is not in the list clears the highlight without error, because `indexOfVideoId` returns `NO_POSITION` for both. None of these are required. The existing construction `new Video_Adapter(this, getContext(), arrayList)` compiles and behaves as before, and the starting selection is null, so no card is highlighted until the first tap.

The order inside the click matters a little. I update the selection and post the notifications before calling `VideoItemClicked`. The callback probably starts a download or opens another screen, and the highlight should already be requested by then. Tapping an already selected row re-notifies that one row and still calls back, so repeated taps report the URL and file name just as they do now. I also read the row's map once into a local and take both values from it. The old code called `getAdapterPosition()` twice, but both reads happen in the same handler with no layout in between, so the result is the same.

There are a few edge cases. If two rows share the same "video_id", binding highlights both, since each compares by id, while `indexOfVideoId` only finds the first when refreshing. That is acceptable because ids are meant to be unique. A row whose "video_id" is missing reads null. `isSelected` calls equals on the stored id, never on the row's value, so it is safe. Tapping such a row stores null as the selection, which behaves like no selection, and the file name becomes "null.mp4" exactly as today. The example comment about "42" giving "42.mp4" stays true, and the comment about reading the position at tap time still holds, so I only extend it to mention the -1 case.

A test should pin down several things. A tap on row 1 of the two-item list calls back with that row's URL and "42.mp4", and `getSelectedVideoId()` then returns "42". After a tap, only the previous and new rows receive the selection payload, and no full rebind happens. A holder reporting `NO_POSITION` causes neither a callback nor an exception. `setSelectedVideoId` with an unknown id leaves no card selected. Rebinding after the list is reordered keeps the highlight on the card with the stored id.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.ViewHolder> {
    /**
@@ -33,6 +34,15 @@
 
    VideoItemInterface onVideoItemClicked;
 
+   /**
+    * The "video_id" of the selected row, or null while nothing is selected. Kept by id rather than
+    * by position so the highlight follows the video when the list is reordered or refilled.
+    */
+   String selectedVideoId;
+
+   private static final Object PAYLOAD_SELECTION = new Object();
+   private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+
    public Video_Adapter(VideoItemInterface onVideoItemClicked,  Context context, ArrayList<HashMap<String, String>> arrayList) {
       this.arrayList = arrayList;
       this.context = context;
@@ -42,6 +52,20 @@
    @Override
    public int getItemCount() {
       return arrayList.size();
+   }
+
+   public String getSelectedVideoId() {
+      return selectedVideoId;
+   }
+
+   public void setSelectedVideoId(String videoId) {
+      int previous = indexOfVideoId(selectedVideoId);
+      selectedVideoId = videoId;
+      refreshSelection(previous, indexOfVideoId(videoId));
+   }
+
+   public void clearSelection() {
+      setSelectedVideoId(null);
    }
 
    @Override
@@ -55,20 +79,70 @@
 
 
       Glide.with(context).load(arrayList.get(position).get("thumb_url")).into(holder.vv_video);
+      applySelection(holder, isSelected(position));
       holder.cv_card.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // getAdapterPosition is read at tap time, not the bound position, so a row that moved
-            // since binding still reports its current item.
-            String video_url = arrayList.get(holder.getAdapterPosition()).get("video_url");
+            // since binding still reports its current item. A holder no longer tied to an item
+            // reports NO_POSITION, and such a tap is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+               return;
+            }
+            HashMap<String, String> item = arrayList.get(tapped);
+            String video_url = item.get("video_url");
             // For example, a "video_id" of "42" gives the name "42.mp4".
-            String mp4img = arrayList.get(holder.getAdapterPosition()).get("video_id") + ".mp4";
+            String mp4img = item.get("video_id") + ".mp4";
+            int previous = indexOfVideoId(selectedVideoId);
+            selectedVideoId = item.get("video_id");
+            refreshSelection(previous, tapped);
             onVideoItemClicked.VideoItemClicked(video_url, mp4img);
 
          }
       });
 
 
+   }
+
+   @Override
+   public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         applySelection(holder, isSelected(position));
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   boolean isSelected(int position) {
+      return selectedVideoId != null && selectedVideoId.equals(arrayList.get(position).get("video_id"));
+   }
+
+   int indexOfVideoId(String videoId) {
+      if (videoId == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < arrayList.size(); i++) {
+         if (videoId.equals(arrayList.get(i).get("video_id"))) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   void refreshSelection(int previous, int current) {
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (current != RecyclerView.NO_POSITION && current != previous) {
+         notifyItemChanged(current, PAYLOAD_SELECTION);
+      }
+   }
+
+   void applySelection(ViewHolder holder, boolean selected) {
+      float extra = SELECTED_EXTRA_ELEVATION_DP * holder.itemView.getResources().getDisplayMetrics().density;
+      holder.cv_card.setSelected(selected);
+      holder.cv_card.setCardElevation(selected ? holder.defaultElevation + extra : holder.defaultElevation);
    }
 
    /**
@@ -81,10 +155,13 @@
 
       TextDelegate textDelegate;
 
+      float defaultElevation;
+
       public ViewHolder( View itemView) {
          super(itemView);
          vv_video = itemView.findViewById(R.id.vv_video);
          cv_card = itemView.findViewById(R.id.cv_card);
+         defaultElevation = cv_card.getCardElevation();
          tv_frame = itemView.findViewById(R.id.tv_frame);
       }
    }
